A section created with a line limit cuts long reviews short, and the reader cannot see the rest without leaving the list, because every tap on a row is only reported to the subscriber. Let a section opt in to opening a shortened review in place: tapping its text shows the whole review, and tapping the text again shortens it. Opened reviews should still be open after scrolling away and back. Taps elsewhere on the row, or on text that already fits, should be reported as they are today. Sections that do not opt in must behave exactly as now.

The line limit is fixed per section at the moment. `onBindItemViewHolder` hands the same `maxLines` to `bind` for every position, and `bind` either sets that number on the review text or sets 999 when the value is -1. Nothing records that one particular review should be shown in full, so a shortened review stays shortened for as long as the section lives.

The trail detail screen passes a limit and opens the reviews screen on every click event, while the reviews screen passes no limit. Whoever wants the end of one long review therefore has to go to the full list and find it again there. That navigation is reasonable as a default, so the new behaviour has to be a choice made by whoever creates the section. I add a constructor parameter `expandable`, last in the list and false by default, so both existing constructor calls compile and mean what they mean today.

The first design question is which tap should expand. Toggling on the whole row is tempting, because clicks on rows already go into `rowItemClickSubject`. But then a single tap would both expand the review and notify the subscriber, and a subscriber that opens another screen would hide the expansion immediately. Listening on the review text alone separates the two actions: the text opens and closes, and the rest of the row keeps reporting clicks.

That choice has a cost, because a clickable text view consumes its tap and the row no longer receives it. For a review that already fits there is nothing to expand, so the tap would do nothing at all, which is worse than today. In that case `onBodyClick` calls `performClick` on the holder's `itemView`, and the tap takes the same route as a tap beside the text. This relies on the row's click listener being on `itemView`, and the listener has to stay there for the forwarding to work.

To know whether anything is hidden, comparing the body's length with some threshold would be a guess, since wrapping depends on width and font. The text view's `layout` has the real answer, but it takes two forms. Without an ellipsis, the layout can contain more lines than the limit allows to be drawn, so `lineCount` exceeds the view's `maxLines`. With an ellipsis at the end, the layout may stop at the limit, and the evidence is then a non-zero ellipsis count on the last line. I do not want `hasHiddenText` to depend on how the item layout is configured, so it accepts either sign. It returns false when no layout has been built yet.

The expanded state belongs to the section, not to the holder. A holder is reused for another review when its row scrolls off, so a flag inside it would open the wrong review and forget the right one. `expandedPositions` stores positions in `reviews`, and the limit passed to `bind` is derived from that set each time. A row that scrolls away and returns is therefore bound in the state in which the user left it.

Positions are a sound key as long as the list does not change order underneath the section. If a review were inserted above an expanded one, the open state would stay with the position and not with the review. Using the `Review` itself as the key would depend on how that class defines equality, which still has to be checked, so I prefer the position that `onBindItemViewHolder` is already called with. A newly created section starts with everything shortened.

Take a section with `maxLines` of 3 and a review at position 2 that wraps to 8 lines. Today `bind` sets a limit of 3, and every later binding of position 2 sets 3 again. With `expandable` true, the first binding also sets 3. A tap on the text finds that position 2 is not in the set and that text is hidden, so it adds 2 and sets the limit to 999. Binding position 2 again now passes -1 and gives 999 as well. The next tap removes 2 from the set and restores the limit of 3.

Now take a one-line review in the same section. Its layout has 1 line, which is not more than 3, and its ellipsis count is 0, so `hasHiddenText` returns false. The set stays empty, the limit stays 3, and the tap is forwarded to the row. The order of the checks in `onBodyClick` matters as well: an expanded review has no hidden text, so membership in the set has to be tested first, otherwise an open review could never be closed.

Two combinations need no listener on the text. When `expandable` is false, attaching one would make the view clickable and take taps away from the row, so the text view is left untouched. When `maxLines` is -1, every review is already complete and a toggle would have no effect. The condition in `onBindItemViewHolder` covers both, and the listener is replaced on every binding, so it always refers to the position currently shown.

The limit now has to be set from two places, at binding and after a tap, so the branch in `bind` moves into `setLineLimit`. It still assigns a value in every case, which is what prevents a recycled holder from keeping an old limit. Since -1 now also stands for an expanded review, I give it and 999 names, `NO_LINE_LIMIT` and `UNLIMITED_LINES`, with the same values. The comment at the top says that clicks on any row go into the subject, so it needs a sentence about the exception.

A test should bind a long review with a limit and `expandable` set, tap its text, and check that the limit is lifted and `reviewClickEvent` emits nothing. It should then bind the same holder to another position and back, to pin down that only the tapped review is open. A second tap should restore the limit. A short review should emit exactly one event when its text is tapped, and a section built without the option should leave the text without a click listener.

@@ -2,7 +2,9 @@
  * Lists reviews, one row per entry in the list. Each row shows the rating, an optional title, the
  * text from reviewText(), the body with an optional line limit and the reviewer's avatar, loaded
  * with Glide. Clicks on any row go into one shared subject as view holders. A subscriber of
- * reviewClickEvent maps the holder's position back into reviews.
+ * reviewClickEvent maps the holder's position back into reviews. The exception is an expandable
+ * section with a line limit: there, a tap on a shortened body shows all of it in place, and the
+ * next tap on the body shortens it again, without an event.
  */
 package org.caltevik.traillink.section
 
@@ -23,7 +25,8 @@
 class ReviewsSection internal constructor(
     private val hasContent: Boolean,
     private val reviews: List<Review>,
-    private val maxLines: Int = -1
+    private val maxLines: Int = NO_LINE_LIMIT,
+    private val expandable: Boolean = false
 ) :
     BaseSection(
         SectionParameters.builder()
@@ -33,12 +36,24 @@
 
     companion object {
         val TAG: String = ReviewsSection::class.java.simpleName
+
+        /** The value of maxLines that shows the whole body. */
+        private const val NO_LINE_LIMIT = -1
+
+        /** Set on the text view in place of NO_LINE_LIMIT. */
+        private const val UNLIMITED_LINES = 999
     }
 
     /**
      * Shared by every bound row, so one subscription covers clicks on all reviews.
      */
     private val rowItemClickSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
+
+    /**
+     * Positions in reviews whose body the user has expanded. Kept here and not in the holders,
+     * because a holder is reused for other reviews.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun setupSection() {
         // nothing here
@@ -62,9 +77,33 @@
     /* View Holders */
 
 
+    private fun lineLimitFor(position: Int): Int {
+        return if (position in expandedPositions) NO_LINE_LIMIT else maxLines
+    }
+
+    /**
+     * Expands or shortens the body. A body that already fits has nothing to expand, so its click
+     * is passed on to the row.
+     */
+    private fun onBodyClick(holder: ReviewsViewHolder, position: Int) {
+        if (expandedPositions.remove(position)) {
+            holder.setLineLimit(maxLines)
+        } else if (holder.hasHiddenText()) {
+            expandedPositions.add(position)
+            holder.setLineLimit(NO_LINE_LIMIT)
+        } else {
+            holder.itemView.performClick()
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as ReviewsViewHolder).let { reviewsViewHolder ->
-            reviewsViewHolder.bind(reviews[position], maxLines)
+            reviewsViewHolder.bind(reviews[position], lineLimitFor(position))
+
+            // A listener on the body takes the click from the row, so it is set only when needed.
+            if (expandable && maxLines != NO_LINE_LIMIT) {
+                reviewsViewHolder.bodyView.setOnClickListener { onBodyClick(reviewsViewHolder, position) }
+            }
 
             // Emits the holder rather than the review, and observeOn delivers each click on the
             // main thread.
@@ -78,16 +117,26 @@
     private class ReviewsViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        val bodyView: AppCompatTextView = view.findViewById(R.id.item_review_review)
+
+        fun setLineLimit(maxLines: Int) {
+            // A limit is set in every case so that a recycled holder never keeps the limit from an
+            // earlier binding.
+            bodyView.maxLines = if (maxLines == NO_LINE_LIMIT) UNLIMITED_LINES else maxLines
+        }
+
+        /**
+         * True when the line limit cuts the body off, with or without an ellipsis.
+         */
+        fun hasHiddenText(): Boolean {
+            val layout = bodyView.layout ?: return false
+            return layout.lineCount > bodyView.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
         fun bind(trailReview: Review, maxLines: Int) {
 
-            // -1 means no limit
-            if (maxLines == -1) {
-                // A limit is set in both branches so that a recycled holder never keeps the limit
-                // from an earlier binding; 999 serves as an unlimited value.
-                itemView.findViewById<AppCompatTextView>(R.id.item_review_review).setMaxLines(999)
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.item_review_review).setMaxLines(maxLines)
-            }
+            setLineLimit(maxLines)
 
             // A null rating shows zero stars.
             val rating = trailReview.rating ?: 0
